The barcode scanner closes on the first barcode it reads, whatever that barcode is. If a QR code or product label sits next to the one the user means to scan, the caller gets the wrong value and the user has to start again. A screen that opens the scanner should be able to say which barcode formats it wants and what the whole number must look like. Anything else should be passed over while scanning goes on. A malformed number rule should fail where the request is built. Callers that ask for nothing special must get what they get today.

The scanner builds its detector with a bare BarcodeDetector.Builder and no format setting, and the processor takes the item at index 0 of any batch that is not empty. That item's rawValue is posted to the main thread and handed to onBarcodeRead, which the file's opening comment describes as setting the result and closing the screen. Nothing along that path asks whether the barcode is one the caller can use.

The cost is easy to picture. Suppose one frame holds a QR code with the value HELLO at index 0 and a twelve-digit code, 036000291452, at index 1. The present lines take HELLO, post it, and the second item is never looked at. The same goes for a frame that holds only the QR code because the camera passes over it first: the screen closes before the user reaches the right code.

Checking the value in the caller afterwards is the obvious alternative, but it comes too late. By then the scanner is gone, and all the caller can do is show an error or open it again. The decision belongs where the batches arrive, because only there can an unwanted barcode be skipped without ending the scan.

I want two independent limits, since they answer different questions. The format limit is something the vision library already supports through setBarcodeFormats on the builder, so I hand the bit mask straight to the detector and do not filter formats myself. The number limit has to be ours, and a regular expression covers fixed lengths, prefixes and digits-only rules in one parameter. A plain length would be simpler but too narrow as soon as one caller needs a prefix.

Both limits travel in the start intent, because that is how this screen is opened and because createCameraSource does not always run straight away: the opening comment says it may wait until the camera permission is granted. Reading the extras inside createCameraSource and the detector helper means both routes see the same limits without extra state in the activity. For callers I add a newIntent function in the companion object, with both limits optional, and keep the extra keys private so that there is one supported way to set them.

Existing callers must not notice. AddCardActivity starts the scanner with a plain Intent on the class, so neither extra is present. In that case the builder is left without a format call, exactly as now, and the missing pattern makes the first item acceptable, which is again the item at index 0. HELLO followed by 036000291452 still yields HELLO for that caller. An empty batch gives an empty range, finds nothing and returns early as before. Whether AddCardActivity should later ask for a limit depends on what its cards carry, which has to be checked separately.

With a pattern of \d{12} the same two-item frame behaves differently. HELLO fails the match, the search moves to index 1, and 036000291452 is posted. If a frame holds only HELLO, nothing is posted and the screen keeps scanning. I use Regex.matches, which demands that the whole input fits, so a thirteen-digit value such as 0360002914521 is refused as well. A search for the pattern anywhere in the text would let that through, and the caller would receive a number of the wrong length.

A malformed pattern deserves some thought. If it were only compiled when the camera source is created, the failure would surface in the scanner, away from the code that wrote the expression. So newIntent compiles the pattern once and stores its text, which makes a bad expression throw in the caller. The scanner compiles it again when it builds the source, before any detection arrives, and the processor then uses that one compiled value for every frame. That is cheap, and there is no lazy setup to worry about when detections come in away from the main thread.

One consequence is that a limited scan can run for as long as no acceptable barcode appears. That is the intended trade, and leaving the screen remains the way out. I say so in the class comment. The descriptions that promise the first barcode read also need changing, since the promise becomes the first accepted one; for a plain intent the two mean the same.

Tests should pin down the default first: a plain intent with two items returns the first. Then a limited intent should skip a non-matching item in a mixed batch, stay open on a batch with no match, and refuse a longer number that merely contains twelve digits. A bad expression passed to newIntent should throw there. The format mask is probably best checked through the extra reaching the builder, since the filtering itself is the library's work.

@@ -2,12 +2,15 @@
  * Connects a camera preview to a barcode detector. onCreate builds the camera source at once if
  * the camera permission is held; otherwise it asks for the permission and builds the source only
  * when it is granted. The preview is started in onResume, stopped in onPause and released in
- * onDestroy. Detections are posted to the main thread, where the first one sets the result and
- * closes the screen.
+ * onDestroy. The start intent may limit which barcodes count: the formats go to the detector, the
+ * number pattern is checked here on each detection, and anything else is passed over while the
+ * scan goes on. Accepted detections are posted to the main thread, where the first one sets the
+ * result and closes the screen.
  */
 package com.allara.metro.feature.barcode
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -22,8 +25,12 @@
 import metro.mobile.R
 
 /**
- * Camera preview with the scan frame; returns the first barcode read as extra "barcode_number"
+ * Camera preview with the scan frame; returns the first accepted barcode as extra "barcode_number"
  * (started by AddCardActivity with request 6004). Without the camera permission it returns nothing.
+ *
+ * A plain intent accepts every barcode. [newIntent] builds one that accepts only some formats, only
+ * numbers of a given shape, or both; the screen then stays open until such a barcode is read or the
+ * user leaves.
  */
 class BarcodeScannerActivity : AppCompatActivity() {
 
@@ -41,13 +48,27 @@
         }
     }
 
+    private fun createDetector(): BarcodeDetector {
+        val builder = BarcodeDetector.Builder(this)
+        // A plain intent carries no formats, and the builder then keeps its own default.
+        if (intent.hasExtra(FORMATS)) {
+            builder.setBarcodeFormats(intent.getIntExtra(FORMATS, Barcode.ALL_FORMATS))
+        }
+        return builder.build()
+    }
+
     private fun createCameraSource() {
-        val detector = BarcodeDetector.Builder(this).build()
+        val numberPattern = intent.getStringExtra(NUMBER_PATTERN)?.toRegex()
+        val detector = createDetector()
         detector.setProcessor(object : Detector.Processor<Barcode> {
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                // An empty batch returns early; when one frame holds several barcodes, only the
-                // first is used.
-                val barcode = detections.detectedItems.takeIf { it.size() > 0 }?.valueAt(0) ?: return
+                // A batch with no accepted barcode returns early and the scan goes on; when one
+                // frame holds several accepted barcodes, only the first is used.
+                val items = detections.detectedItems
+                val barcode = (0 until items.size())
+                    .map { items.valueAt(it) }
+                    .firstOrNull { numberPattern == null || numberPattern.matches(it.rawValue) }
+                    ?: return
                 runOnUiThread { onBarcodeRead(barcode.rawValue) }
             }
 
@@ -96,5 +117,24 @@
     companion object {
         const val BARCODE_NUMBER = "barcode_number"
         private const val CAMERA_PERMISSION_REQUEST = 1
+        private const val FORMATS = "formats"
+        private const val NUMBER_PATTERN = "number_pattern"
+
+        /**
+         * Intent for a scan that accepts only some barcodes.
+         *
+         * @param formats format constants of [Barcode] joined with `or`; all formats by default
+         * @param numberPattern regular expression that the whole number has to match, such as
+         * `\d{12}`; any number by default
+         */
+        fun newIntent(
+            context: Context,
+            formats: Int = Barcode.ALL_FORMATS,
+            numberPattern: String? = null
+        ): Intent =
+            // The pattern is compiled here so that a malformed one fails in the caller.
+            Intent(context, BarcodeScannerActivity::class.java)
+                .putExtra(FORMATS, formats)
+                .putExtra(NUMBER_PATTERN, numberPattern?.toRegex()?.pattern)
     }
 }
